When a successful app-data response is processed, four configuration strings (cashfree URL, common payment gateway, trending URL, trending title) each go through the same hand-copied check: key present, value non-null and non-empty, then save. Each block reads the same value up to three times. The rule should be expressed once, so a future setting can't drift from the others. What gets saved must not change.

Inside the success branch of the app-data callback, after the configuration object is round-tripped and the impulse pack is handled, there are four nearly identical blocks. Each one checks that appConfigurations has a key. It then calls get(key).getAsString() once for a null test and again for an isEmpty test. If both pass, it calls get(key).getAsString() a third time and hands the result to a different AppSharedPrefs setter. The only things that vary are the key and the setter. The rule the comment above them states, "saved only when its key is present and non-empty", is therefore written four times. The blocks have already drifted cosmetically: some are separated by blank lines and some are not, and one has a stray blank line inside its braces. A new setting added by copying one of them could easily pick up the wrong key in one of its three lookups.

I plan to pull the lookup into one private helper. It takes the configuration object and a key, and returns the string, or null when the key is absent or the value is null or empty. Each call site becomes a local variable plus a one-line guarded setter call. I am keeping the setter calls at the call sites rather than passing a setter into the helper. The setters are plain methods on AppSharedPrefs with differing names, and routing them through a callback interface would add more ceremony than the four blocks cost today. Returning null also fits how the file already treats "nothing to apply", as with languageCodeModel before a pick. The helper sits next to hitAppData, the only place that reads these settings.

The behaviour must stay identical. The helper still calls has(key) first and then get(key).getAsString(), so a JSON null under one of these keys reaches getAsString exactly as it does now. Whatever that does today, probably an exception that aborts the rest of the success branch, it still does. The null check on the returned string stays as well. Gson probably never returns null from getAsString, but dropping the check is not part of this cleanup. The four setters are still called in the same order. Each value is now read once instead of up to three times, and since reading is a pure lookup on the parsed object, the difference cannot be seen. The comment above the blocks stays accurate and needs no change.

Two examples. A configuration of cashfreeURL "" and trendingtitle "Hot", with the other two keys absent, today skips cashfree because isEmpty is true, skips the two absent keys, and calls setTrendingTitle("Hot"). With the helper, "" maps to null, the absent keys map to null, and "Hot" is returned, so only setTrendingTitle("Hot") runs, as before. A configuration with all four keys non-empty calls all four setters, in the same order, both before and after.

A test should feed a success response whose app_configurations mixes absent, empty and non-empty values for these four keys. It should assert that only the non-empty ones reach the shared preferences and that values stored earlier survive when a key is empty or missing.

@@ -311,25 +311,21 @@
                                 // Each of these four string settings is saved only when its key is
                                 // present and non-empty. An absent or empty value leaves whatever
                                 // was stored earlier.
-                                if (appConfigurations.has("cashfreeURL"))
-                                    if (appConfigurations.get("cashfreeURL").getAsString() != null && !appConfigurations.get("cashfreeURL").getAsString().isEmpty()) {
-                                        AppSharedPrefs.getInstance().setCashfreeUrl(appConfigurations.get("cashfreeURL").getAsString());
-                                    }
-
-                                if (appConfigurations.has("commonPaymentGateway"))
-                                    if (appConfigurations.get("commonPaymentGateway").getAsString() != null && !appConfigurations.get("commonPaymentGateway").getAsString().isEmpty()) {
-                                        AppSharedPrefs.getInstance().setcommonPaymentGateway(appConfigurations.get("commonPaymentGateway").getAsString());
-                                    }
-                                if (appConfigurations.has("trendingURL"))
-                                    if (appConfigurations.get("trendingURL").getAsString() != null && !appConfigurations.get("trendingURL").getAsString().isEmpty()) {
-                                        AppSharedPrefs.getInstance().setTrendingUrl(appConfigurations.get("trendingURL").getAsString());
-                                    }
-
-                                if (appConfigurations.has("trendingtitle"))
-                                    if (appConfigurations.get("trendingtitle").getAsString() != null && !appConfigurations.get("trendingtitle").getAsString().isEmpty()) {
-                                        AppSharedPrefs.getInstance().setTrendingTitle(appConfigurations.get("trendingtitle").getAsString());
-
-                                    }
+                                String cashfreeUrl = nonEmptyConfigString(appConfigurations, "cashfreeURL");
+                                if (cashfreeUrl != null)
+                                    AppSharedPrefs.getInstance().setCashfreeUrl(cashfreeUrl);
+
+                                String paymentGateway = nonEmptyConfigString(appConfigurations, "commonPaymentGateway");
+                                if (paymentGateway != null)
+                                    AppSharedPrefs.getInstance().setcommonPaymentGateway(paymentGateway);
+
+                                String trendingUrl = nonEmptyConfigString(appConfigurations, "trendingURL");
+                                if (trendingUrl != null)
+                                    AppSharedPrefs.getInstance().setTrendingUrl(trendingUrl);
+
+                                String trendingTitle = nonEmptyConfigString(appConfigurations, "trendingtitle");
+                                if (trendingTitle != null)
+                                    AppSharedPrefs.getInstance().setTrendingTitle(trendingTitle);
 
                             }
                             // Referral texts are also round-tripped through their model class and
@@ -381,6 +377,19 @@
         });
     }
 
+    /**
+     * Returns the string stored under key in the configuration object, or null when the key is
+     * absent or its value is null or empty, so the caller keeps whatever was saved earlier.
+     */
+    private String nonEmptyConfigString(JsonObject config, String key) {
+        if (!config.has(key))
+            return null;
+        String value = config.get(key).getAsString();
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
